The service team page trusts every entry the server sends. If the doctor list or the service item list contains a null entry, the page passes its empty-data check, and drawing that row then crashes the activity. A doctor or item without a page address opens a blank web page when tapped. A service item without an icon can show another item's icon in a recycled row. Incomplete entries should be skipped or shown plainly instead. If nothing usable is left after skipping, the page should show the existing no-data view.

The success callback decides between content and the empty view by checking that `result.data`, `healthMds`, `healthMd`, `services` and `service` are non-null and that both lists are non-empty. It then hands the server's lists straight to `doctorAdapter.refresh` and `serviceAdapter.refresh`. The check counts entries but never looks at them. So a list holding a null entry counts as non-empty, and the null is copied into the adapter. When the row is drawn, `getView` casts it and reads `doctor.head` or `item.icon`, which throws a NullPointerException. A malformed response should lead to the empty view or to fewer rows, not to a crash.

Take `healthMd` = [null] with one valid service item. Today the check passes, `refresh` stores the null, and the horizontal list crashes on its first layout. With the new code the doctor list is empty after filtering, so the page shows the no-data view with `temp_no_data` and the `not_data` picture. Take `healthMd` = [A, null, B] instead. Today that crashes too. With the new code it draws two doctor rows, A and B, and the click positions line up with them because the adapter holds exactly those two.

I filter before the emptiness check, not inside `refresh`. The decision between content and the empty view has to be made on the entries that will actually be drawn. If `refresh` did the filtering, the activity would have to fill the adapters first and then ask them for their counts. That would refill hidden adapters even when the empty view wins. So I add a small static generic helper, `withoutNulls`, that copies the non-null entries of a list and turns a null list into an empty copy. The success callback builds both filtered lists up front. The long chain of null checks then becomes a test of whether either filtered list is empty. A non-empty doctor list already proves that `result.data` and `healthMds` are present, and a non-empty item list proves that `services` is present. That keeps the later reads of `healthtitle`, `servicetitle`, `vipFlag` and `expireTime` safe, as before. `refresh` keeps its rule that the list must not be null. The filtered copies never are, and I reword the comment before the calls to say so.

I do not guard each field inside `getView` against a null entry. That would leave a blank row where the server sent nothing, and the cast would still happen. Dropping the entry keeps the lists honest and keeps `getView` simple.

Tapping is the second gap. Both item click listeners pass the URL straight to `openWeb`. `openWeb` starts `CommonWebActivity` with whatever it gets, so an empty or missing `userDetailUrl` or `detailUrl` opens a blank page. I put one `TextUtils.isEmpty` guard at the top of `openWeb` so that such a row simply does nothing. Both listeners share that method, so one guard covers doctors and items alike. The listeners themselves stay as they are, except for the comment on the doctor listener. It claims every doctor opens its page, so I reword it to say only a doctor with a `userDetailUrl` does.

The third gap is in the service row. The doctor branch already sets `hmo_logo` when `head` is empty, partly to replace a picture left in a recycled row. The item branch loads the icon only for a non-empty URL and otherwise leaves the view alone. A recycled row for an item without an icon therefore keeps the previous item's icon. There is no bundled default for service icons that I can rely on, so I clear the picture with `setImageDrawable(null)` and keep the existing `displayImage` call for real URLs. I also look up the icon view once instead of inside the call. An image load still in flight for the old URL could probably land afterwards. The doctor branch has the same property, and I leave that as it is.

Everything outside these entries stays as it is. Nothing changes in the failure path, the retry listener on `img`, the VIP line and its divider, or the rule that both lists need an entry. The comment about three doctors with zero items still holds. I keep the class comment accurate. It now says that only a doctor or item with a page address opens a page, and that null entries are dropped before the empty view is chosen.

Callers are unaffected. `action2ServiceGroupIntroduceActivity` keeps its signature and its `serviceId` extra, so the history adapter, the find-doctor screen and the conversation fragment open the page exactly as today. `RowAdapter`, the observer methods and the layout lookups keep their names. The helper is private and static and needs no new import, because `List` and `ArrayList` are already imported.

Edge cases I have in mind: a list of only nulls counts as empty; a null list and an empty list behave as they do today; an entry with null text fields still shows, since `setText(null)` shows nothing. Whitespace-only URLs are not treated as missing. `TextUtils.isEmpty` only catches null and the empty string, and I keep that to match the checks the file already makes.

A test should feed the success callback a result whose doctor list is [null] and whose item list holds one item. It should assert that the empty view is visible and that the activity survives layout. A second test should use [A, null, B] and expect a doctor adapter count of two. A third should tap an item whose `detailUrl` is empty and assert that no `CommonWebActivity` intent was started. A fourth, for the icon, should bind a row with an icon and then rebind it to an item without one, expecting a null drawable.

@@ -37,8 +37,9 @@
 
 /**
  * Introduction of a service team (a team that is not a doctor group): its doctors in a row and its
- * service items; a doctor or an item opens its web page. Without doctors or items the empty view
- * shows; a VIP member (vipFlag above 1) sees until when the service runs.
+ * service items; a doctor or an item with a page address opens its web page. Null entries are
+ * dropped, and without doctors or items left the empty view shows; a VIP member (vipFlag above 1)
+ * sees until when the service runs.
  */
 public class ServiceGroupIntroduceActivity extends BaseForegroundAdActivity implements ServiceIntroductionObserver, View.OnClickListener {
 
@@ -112,7 +113,8 @@
         doctorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each doctor opens its userDetailUrl in the shared web page with hasTitle set.
+                // Each doctor with a userDetailUrl opens it in the shared web page with hasTitle
+                // set; a doctor without one does nothing.
                 openWeb(doctorAdapter.getItem(position).userDetailUrl);
             }
         });
@@ -135,7 +137,26 @@
         ServiceIntroductionLogic.getInstance().getServiceIntroduction(serviceId);
     }
 
+    /**
+     * Copies the non-null entries of list in order; a null list gives an empty copy.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> kept = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
+    }
+
     private void openWeb(String url) {
+        // A row without a page address stays where it is instead of opening a blank page.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Intent intent = new Intent(this, CommonWebActivity.class);
         intent.putExtra("hasTitle", true);
         intent.putExtra("url", url);
@@ -145,11 +166,15 @@
     @Override
     public void onGetServiceIntroductionSucc(ServiceIntroductionEntity result) {
         HaloToast.dismissWaitDialog();
+        // Null entries are dropped before counting, so a list holding only null entries counts as
+        // empty and no null entry ever reaches an adapter.
+        List<ServiceIntroductionEntity.Data.HealthDoctors.HealthDoctor> doctors = withoutNulls(
+                result.data == null || result.data.healthMds == null ? null : result.data.healthMds.healthMd);
+        List<ServiceIntroductionEntity.Data.ServiceItems.ServiceItem> items = withoutNulls(
+                result.data == null || result.data.services == null ? null : result.data.services.service);
         // Both lists need at least one entry. Missing data, no doctors or no items each give the
         // empty view; for example, three doctors with zero items still shows empty.
-        if (result.data == null || result.data.healthMds == null || result.data.healthMds.healthMd == null
-                || result.data.healthMds.healthMd.isEmpty() || result.data.services == null
-                || result.data.services.service == null || result.data.services.service.isEmpty()) {
+        if (doctors.isEmpty() || items.isEmpty()) {
             hasContent.setVisibility(View.INVISIBLE);
             notContent.setVisibility(View.VISIBLE);
             remindText.setText(R.string.temp_no_data);
@@ -163,10 +188,10 @@
         notContent.setVisibility(View.GONE);
         teamName.setText(result.data.healthMds.healthtitle);
         serviceItem.setText(result.data.services.servicetitle);
-        // refresh does not check for null, so it is called only after the check above proved both
-        // lists present.
-        doctorAdapter.refresh(result.data.healthMds.healthMd);
-        serviceAdapter.refresh(result.data.services.service);
+        // refresh does not check for null; both lists here are the filtered copies, which never
+        // are.
+        doctorAdapter.refresh(doctors);
+        serviceAdapter.refresh(items);
         // Example: vipFlag 2 shows the line with expireTime; 0 or 1 hides it and its divider.
         if (result.data.vipFlag > 1) {
             vipService.setVisibility(View.VISIBLE);
@@ -271,9 +296,13 @@
             }
             View row = convertView != null ? convertView : View.inflate(ServiceGroupIntroduceActivity.this, R.layout.item_doctor_team_service, null);
             ServiceIntroductionEntity.Data.ServiceItems.ServiceItem item = (ServiceIntroductionEntity.Data.ServiceItems.ServiceItem) getItem(position);
-            // The icon is loaded only for a non-empty URL; no default picture is set here.
-            if (!TextUtils.isEmpty(item.icon)) {
-                ImageLoader.getInstance().displayImage(item.icon, (ImageView) row.findViewById(R.id.iv_service_icon));
+            ImageView icon = (ImageView) row.findViewById(R.id.iv_service_icon);
+            // Without an icon URL the picture is cleared, so a recycled row does not keep another
+            // item's icon.
+            if (TextUtils.isEmpty(item.icon)) {
+                icon.setImageDrawable(null);
+            } else {
+                ImageLoader.getInstance().displayImage(item.icon, icon);
             }
             ((TextView) row.findViewById(R.id.tv_service_title)).setText(item.title);
             ((TextView) row.findViewById(R.id.tv_service_desc)).setText(item.desc);
